Pipeline statistics only report the peak disk and memory buffer use for each period, so a pipeline that touched a high level once for a moment looks the same as one that stayed near that level all period. We want the statistics to also give the mean buffer use over the period, for both disk and memory. This mean must reset with the period, merge correctly when statistics are accumulated, and fall back sensibly when no reading arrived. The existing reported line must stay exactly as it is, because consumers parse it.

Today every call to updateDiskUsePercentage or updateMemoryUsePercentage stores the reading as the current level. It raises the period's peak when the reading is higher, and it sets the matching "was updated" flag. The individual readings are then gone. Only the peak survives, through maxDiskUsePercentage() and maxMemoryUsePercentage(). The current level is used when the period rolls over. The peak says nothing about how long the buffer stayed full, and that is what someone sizing a buffer usually needs to know.

Here is an example. Disk readings of 20, 80 and 50 arrive in one period. The peak is 80, and the peak alone cannot tell that apart from readings of 80, 80 and 80. With the new getters, averageDiskUsePercentage() returns 50 for the first series and 80 for the second. The peak stays at 80 in both cases.

I keep a running sum and a sample count for each kind of buffer. I do not keep a running mean. The reason is accumulate(). Statistics for the same accumulationKey get merged, and a mean of means weights a period with one reading the same as a period with a hundred. Take A with readings 10 and 30, so sum 40 and count 2, and B with one reading of 90. The merged sum/count gives 130/3, about 43.33. Averaging the two means would give 55, which is wrong. So accumulate adds the other object's sums and counts into this one. It does this unconditionally, because an object with no readings contributes zero to both and changes nothing. This differs from the peak handling, which is gated on plOther.diskUseWasUpdated because it also moves the current level.

The sum is a double and the count a long. Readings arrive as floats. Adding many of them into a float would lose precision quickly once the sum grows large. A long count cannot overflow in any realistic period. The getter casts the quotient back to float so it matches the type of the peak getters.

Next, what should the mean be when no reading arrived in the period? Dividing by zero would give NaN, and a reader of the value would not expect that. The peak getters already answer this case. When the flag is false they return the inherited value, which createOneOfMyType sets to the previous period's last level. I reuse that answer: with zero samples, the average getters return whatever maxDiskUsePercentage() or maxMemoryUsePercentage() returns. Suppose a period ends with current disk use 40 and peak 70. The object from createOneOfMyType inherits 40 and gets no readings. Its maxDiskUsePercentage() is 40, and now its averageDiskUsePercentage() is 40 too. That holds because the level did not move during the period. It is the same fallback the peak getters already use.

reset() must clear the sums and counts next to the other counters. The mean is per period, just like numberOfMessages. The peak works differently: reset seeds it from the current level, because a level persists across periods. A mean does not carry over in that way, and the zero-sample fallback already covers the case where the level persists unchanged. I add a short comment in reset so the two treatments are not mistaken for an oversight. The constructor calls reset(), so new objects, including those from createOneOfMyType, start with zero sums either way.

finish() replaces the peaks with the current levels and sets both flags. Its comment currently says "the getters" then report the final level. That would become false, because I leave the sums untouched in finish, so the average getters keep returning the mean of the readings. I think that is the right call. Finish reports the final state, and overwriting the mean with that state would discard the only thing it adds. I reword the comment so it speaks of the peak getters and says the averages keep the mean. There is an edge case: a finished object with no readings has flags set and zero samples. Its average falls back to maxDiskUsePercentage(), which after finish is the current level. That is consistent.

The mean is a plain mean of readings, not weighted by time. Two quick readings at 90 followed by a long quiet stretch read once at 10 give (90+90+10)/3, about 63.33. I state this in the javadoc so nobody reads it as time-weighted occupancy. Doing time weighting would need timestamps that this class does not get. Callers push percentages whenever they compute them; DualQuantumProvider, for instance, pushes 0 for both kinds. So sampling frequency is already the caller's choice.

The range assertion in the update methods only runs with assertions enabled. Without them, an out-of-range reading is stored unchanged and would now also enter the sum. I keep that behaviour rather than clamping. Clamping would make the mean disagree with the peak and the current level, which accept the same value.

formattedMessage() stays as it is. The line starts with the "v1" version field, and consumers downstream probably parse its positions. Adding the means there would change that stored format. For now the means are available only through the getters. Putting them on the line can come later together with a version change.

No signature changes. NoOpPipelineStatistics extends this class and probably does not override the update methods, so it inherits the new tracking harmlessly. Every existing caller of reset, the update methods, finish and accumulate keeps its current behaviour and results. The peak logic is untouched.

Tests should pin down the following. A single period with readings 20, 80 and 50 gives a mean of 50 and a peak of 80. A period with no readings returns the inherited level from createOneOfMyType. reset() brings the mean back to the fallback. Accumulating the 10/30 object with the 90 object gives about 43.33. finish() leaves a mean of 50 while the peak getter reports the current level. A finished object with no readings reports the current level for both. The memory side needs the same set of tests.

@@ -52,6 +52,17 @@
 	private float inheritedMaxMemoryUsePercentage = 0;
 	private float currentMemoryUsePercentage = 0;
 	private boolean memoryUseWasUpdated = false;
+	/**
+	 * Sum of the disk use readings received during the current period; together with diskUseSamples it gives the
+	 * mean. A double keeps many float readings from losing precision.
+	 */
+	private double diskUseSum = 0;
+	private long diskUseSamples = 0;
+	/**
+	 * Memory counterpart of diskUseSum, with the same lifecycle.
+	 */
+	private double memoryUseSum = 0;
+	private long memoryUseSamples = 0;
 
 	// Fallback-related data
 	private int numberOfFallbackMessages;
@@ -134,6 +145,28 @@
 	 */
 	public float maxMemoryUsePercentage() {
 		return memoryUseWasUpdated ? maxMemoryUsePercentage : inheritedMaxMemoryUsePercentage;
+	}
+
+	/**
+	 * Returns the mean of the disk use percentages reported during this period. Every reading counts once, whatever
+	 * the time elapsed between readings. If no reading was reported during this period, the value of
+	 * {@link #maxDiskUsePercentage()} is returned instead.
+	 * 
+	 * @return The mean percentage of disk use observed during this period.
+	 */
+	public float averageDiskUsePercentage() {
+		return diskUseSamples == 0 ? maxDiskUsePercentage() : (float) (diskUseSum / diskUseSamples);
+	}
+
+	/**
+	 * Returns the mean of the memory use percentages, for this pipeline, reported during this period. Every reading
+	 * counts once, whatever the time elapsed between readings. If no reading was reported during this period, the
+	 * value of {@link #maxMemoryUsePercentage()} is returned instead.
+	 * 
+	 * @return The mean percentage of memory use, for this pipeline, observed during this period.
+	 */
+	public float averageMemoryUsePercentage() {
+		return memoryUseSamples == 0 ? maxMemoryUsePercentage() : (float) (memoryUseSum / memoryUseSamples);
 	}
 
 	/**
@@ -214,6 +247,12 @@
 		// only raises it above that level.
 		maxDiskUsePercentage = currentDiskUsePercentage;
 		maxMemoryUsePercentage = currentMemoryUsePercentage;
+		// Unlike the peaks, the means are not seeded from the current level: they start over, and
+		// the getters fall back to the peak getters until a reading arrives.
+		diskUseSum = 0;
+		diskUseSamples = 0;
+		memoryUseSum = 0;
+		memoryUseSamples = 0;
 		numberOfFallbackMessages = 0;
 		numberOfLostMessages = 0;
 		numberOfReinitializationsCausedByIOError = 0;
@@ -269,6 +308,8 @@
 		if (currentDiskUsePercentage > maxDiskUsePercentage) {
 			maxDiskUsePercentage = currentDiskUsePercentage;
 		}
+		diskUseSum += percentage;
+		diskUseSamples++;
 		diskUseWasUpdated = true;
 	}
 
@@ -285,6 +326,8 @@
 		if (currentMemoryUsePercentage > maxMemoryUsePercentage) {
 			maxMemoryUsePercentage = currentMemoryUsePercentage;
 		}
+		memoryUseSum += percentage;
+		memoryUseSamples++;
 		memoryUseWasUpdated = true;
 	}
 
@@ -426,6 +469,12 @@
 			numberOfBufferedMessages += plOther.numberOfBufferedMessages;
 			numberOfMemoryBufferedMessages += plOther.numberOfMemoryBufferedMessages;
 			numberOfDiskBufferedMessages += plOther.numberOfDiskBufferedMessages;
+			// Sums and counts are merged rather than means, so every reading of both objects weighs
+			// the same in the resulting mean.
+			diskUseSum += plOther.diskUseSum;
+			diskUseSamples += plOther.diskUseSamples;
+			memoryUseSum += plOther.memoryUseSum;
+			memoryUseSamples += plOther.memoryUseSamples;
 
 			// Only levels actually observed by the other object are merged; its inherited values
 			// are ignored. The last updated object accumulated decides the current level, while
@@ -455,8 +504,8 @@
 	@Override
 	public void finish() {
 		// Peaks are replaced by the current levels and both flags are set, so after finishing, the
-		// getters and formattedMessage report the final level, e.g. peak 70 and current 40 gives
-		// 40.
+		// peak getters and formattedMessage report the final level, e.g. peak 70 and current 40
+		// gives 40. The means are left alone and still report the mean of the readings.
 		maxDiskUsePercentage = currentDiskUsePercentage;
 		maxMemoryUsePercentage = currentMemoryUsePercentage;
 		memoryUseWasUpdated = true;
